The main test of the post detail page covers photos, likers, an empty comment, a real comment and a report in one method, so an early failure hides everything after it, and its name does not say what broke. Several checks are also thin: the sent comment is only counted, never read back there, and nothing would notice a report stored twice. Each behaviour should be covered on its own, with the page's comment texts and the server's contents checked wherever a comment or report is sent. No existing check may be lost.

The method detailShowsPhotosLikersCommentsTakesACommentAndAReport does what its name says, and that is the trouble. On a single page it checks the two images, the two drawn likers, the toast for an empty comment, a sent comment and finally the report. JUnit stops at the first failing assertion, so if only one liker is drawn, nothing is learned about comments or reports, although they have nothing to do with the likers.

The steps also lean on each other by accident. The report is made on a page that has already refused one comment and accepted another. If reporting works only after such activity, or breaks only without it, this method does not show it. Giving each behaviour its own freshly opened page removes that coupling, and setUp already prepares the server, the tables and the login before every test.

The second weakness is in what gets checked. After sending "我也去", the method asserts that comments() is 4 and that the toast reads "评论成功". The wait inside comment adds that the list has one more row. None of this looks at the row itself. The two other tests do read a row's text, one for a bracketed comment and one for a post whose cached copy is deleted, but the plain case does not.

A concrete case makes this clear. Suppose the page adds a row for the new comment but fills it with the text of an older one. The adapter goes from 5 rows to 6, comments() goes from 3 to 4, the toast is right, and the present method passes. With the text read back, the item at position 5 has to be "我也去", so the same fault fails with both strings in the message.

The report has a similar hole. The present assertion takes entry 0 of feedbacks and compares its content with "android{forum_id：16} 举报帖子". If one tap stores the report twice, entry 0 is still correct and the check passes. Asserting that the table's size is 1 as well turns that into a failure of 2 against 1. This relies on the table being empty when the test starts, which it probably is, since the present check already expects the report at index 0.

I also want the report test to confirm that nothing else moves: the server still holds three comments for post 16 and the page still has its five rows. A report and a comment both leave from this page, so mixing them up is a plausible mistake and costs two short assertions to rule out.

The empty comment needs more care. Checking the server straight after the tap proves little, because a request that is wrongly sent could arrive later. The present method gets round this, perhaps without intending to, by sending a real comment afterwards and finding 4 in total. If I split the method carelessly, that property is lost. So the empty-comment test keeps the real comment after the refusal and expects COMMENTS + 1 on the server; a stray empty one would make it 5. It also checks that the row count has not moved right after the refusal, and that the first new row carries "我也去".

The separate test for a sent comment starts by asserting that the server holds three, so the later count of four is a change seen by the test and not an assumption. It then checks that the last old comment, "几点集合？", is still in its place and that the new text follows it. Together these say appended, as opposed to inserted or put over an old row. The success toast stays asserted there.

For the display test I keep the image count and the drawn likers as they are and add the text of the last of the three comments. The method name promises comments, but up to now only the row count awaited in open backs that promise. That the last one reads "几点集合？" is already established by the test without a cached row; I expect the same order with the cached copy present, since both show the same post.

The bracket test only looks at the first of its two comments. That is its main point and it stays, yet the second comment, "再来", could be lost or swapped unnoticed as long as some row appears. I add its text in the next position and the server count of five. The test without a cached row gets the server count too, so that a row shown only locally does not pass for a stored comment.

All of this reads the same views again and again. The cast and lookup of the comment list stands in open, in comment and in two tests, and 2 + 3 appears as a bare sum wherever a position matters. With more assertions this would become noisy, so I want small lookups for the two lists, one method that returns the text of the comment at a given index, and names for the two leading rows and the three starting comments. An index counted from the first comment says what is meant better than an adapter position does.

I considered keeping one method and merely strengthening it, which would be shorter and would build fewer pages. It would leave the hiding of later failures untouched, and that is the more annoying half of the problem. I also considered opening the page once in setUp, but the test without a cached row has to delete the copy between taking the intent and opening, so opening must stay in the hands of each test.

The waits stay as they are. open still holds until five rows and two likers are there together, and comment still takes its count before sending, so every new assertion runs on a list that has reached the expected size. The only thing the new checks add on the server side is reading counts through the same store calls the tests already use.

What remains to confirm by running the class is mostly the order of the comments with the cached copy present and the single entry in feedbacks. Should either fail, I would look at the page before touching the assertion, because both describe what a user would expect. The class comment should also say that each test covers one thing, so that the next case is not appended to an existing method.

@@ -3,7 +3,8 @@
  * first row of the team post list and taking the intent that starts. open waits for two leading
  * rows plus three comments and for two likers; comment sends text and waits for one more row, so
  * tests assert only on settled lists. Results are checked on screen and in the StubServer store
- * (forum_follows, feedbacks).
+ * (forum_follows, feedbacks). Each test opens its own page and covers one thing the page does, so
+ * that a failure names what broke and hides nothing else.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPostDetialsActivityTest {
 
+    /** Rows the list shows before the first comment. */
+    private static final int LEADING_ROWS = 2;
+
+    /** Comments post 16 starts with. */
+    private static final int COMMENTS = 3;
+
     private StubServer server;
 
     @Before
@@ -51,6 +58,23 @@
      */
     private int comments() {
         return server.getStore().findAll("forum_follows", "forum_id", "16").size();
+    }
+
+    private static ListView commentList(AllPostDetialsActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
+    }
+
+    private static HorizontalListView likerList(AllPostDetialsActivity activity) {
+        return (HorizontalListView) activity.findViewById(R.id.horizontallistview_post_item_head_likelist);
+    }
+
+    /**
+     * Text of a comment as the page's list holds it; index 0 is the first comment, not the first
+     * row.
+     */
+    private static String commentText(AllPostDetialsActivity activity, int index) {
+        Object row = commentList(activity).getAdapter().getItem(LEADING_ROWS + index);
+        return ((PostDiscussInfo) row).getForum_follow_content();
     }
 
     /** 从列表第一条（16）的“评论”进入详情的 intent */
@@ -65,13 +89,13 @@
     /** 打开详情，等三条评论和两个点赞的人出来 */
     private static AllPostDetialsActivity open(Intent intent) throws Exception {
         AllPostDetialsActivity activity = Robolectric.buildActivity(AllPostDetialsActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
-        final HorizontalListView likers = (HorizontalListView) activity.findViewById(R.id.horizontallistview_post_item_head_likelist);
+        final ListView list = commentList(activity);
+        final HorizontalListView likers = likerList(activity);
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Comment rows follow two leading rows, so three comments give 5; both counts must
                 // hold at once.
-                return list.getAdapter().getCount() == 2 + 3 && likers.getAdapter().getCount() == 2;
+                return list.getAdapter().getCount() == LEADING_ROWS + COMMENTS && likers.getAdapter().getCount() == 2;
             }
         });
         return activity;
@@ -79,7 +103,7 @@
 
     /** 发一条评论，等它出现在列表里 */
     private static void comment(AllPostDetialsActivity activity, String text) throws Exception {
-        final ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
+        final ListView list = commentList(activity);
         // Count taken before sending, so the wait expects exactly one new row whatever the list
         // held.
         final int count = list.getAdapter().getCount();
@@ -93,23 +117,51 @@
     }
 
     @Test
-    public void detailShowsPhotosLikersCommentsTakesACommentAndAReport() throws Exception {
-        final AllPostDetialsActivity activity = open(firstPost());
-        HorizontalListView likers = (HorizontalListView) activity.findViewById(R.id.horizontallistview_post_item_head_likelist);
+    public void detailShowsPhotosLikersAndComments() throws Exception {
+        AllPostDetialsActivity activity = open(firstPost());
+        HorizontalListView likers = likerList(activity);
         // Post 16 has two images.
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView_post_item_head_postimage)).getAdapter().getCount());
         // Checks laid-out child views, not only the adapter count, so both likers were actually
         // drawn.
         assertEquals(2, likers.getChildCount());
+        // The last of the three comments closes the list.
+        assertEquals("几点集合？", commentText(activity, COMMENTS - 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndNotSent() throws Exception {
+        AllPostDetialsActivity activity = open(firstPost());
 
         // 空评论不发送
         activity.findViewById(R.id.button_allpostdetials_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(LEADING_ROWS + COMMENTS, commentList(activity).getAdapter().getCount());
+
+        // An empty comment sent by mistake could reach the server late, so a real one goes after
+        // it: only the real one may have been added.
+        comment(activity, "我也去");
+        assertEquals(COMMENTS + 1, comments());
+        assertEquals("我也去", commentText(activity, COMMENTS));
+    }
+
+    @Test
+    public void aCommentIsStoredAndShownAfterTheOthers() throws Exception {
+        AllPostDetialsActivity activity = open(firstPost());
+        assertEquals(COMMENTS, comments());
+
         comment(activity, "我也去");
         // Three existing comments plus the new one.
-        assertEquals(4, comments());
+        assertEquals(COMMENTS + 1, comments());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("几点集合？", commentText(activity, COMMENTS - 1));
+        assertEquals("我也去", commentText(activity, COMMENTS));
+    }
+
+    @Test
+    public void aReportIsStoredOnceAndLeavesTheCommentsAlone() throws Exception {
+        AllPostDetialsActivity activity = open(firstPost());
 
         // 举报
         activity.findViewById(R.id.ib_allpostdetials_right).performClick();
@@ -125,6 +177,10 @@
         // The report is stored as a feedback whose content names forum id 16.
         assertEquals("android{forum_id：16} 举报帖子",
                 server.getStore().table("feedbacks").get(0).getAsJsonObject().get("feedback_content").getAsString());
+        // One tap makes one report, and it is not taken for a comment.
+        assertEquals(1, server.getStore().table("feedbacks").size());
+        assertEquals(COMMENTS, comments());
+        assertEquals(LEADING_ROWS + COMMENTS, commentList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -134,8 +190,10 @@
         // (two leading rows plus three comments).
         comment(activity, "好[赞]");
         comment(activity, "再来");
-        ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
-        assertEquals("好[赞]", ((PostDiscussInfo) list.getAdapter().getItem(2 + 3)).getForum_follow_content());
+        assertEquals("好[赞]", commentText(activity, COMMENTS));
+        // The second one follows it, and the server has both.
+        assertEquals("再来", commentText(activity, COMMENTS + 1));
+        assertEquals(COMMENTS + 2, comments());
     }
 
     @Test
@@ -147,10 +205,10 @@
         AllPostDetialsActivity activity = open(intent);
         // 评论接在已有的三条后面
         comment(activity, "我也去");
-        ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
-        // Position 4 is the last original comment and 5 the new one, so the new comment is
-        // appended, not put in place of an old one.
-        assertEquals("几点集合？", ((PostDiscussInfo) list.getAdapter().getItem(2 + 2)).getForum_follow_content());
-        assertEquals("我也去", ((PostDiscussInfo) list.getAdapter().getItem(2 + 3)).getForum_follow_content());
+        // The last original comment keeps its place and the new one comes next, so the new comment
+        // is appended, not put in place of an old one.
+        assertEquals("几点集合？", commentText(activity, COMMENTS - 1));
+        assertEquals("我也去", commentText(activity, COMMENTS));
+        assertEquals(COMMENTS + 1, comments());
     }
 }
